The render loop's control flow is harder to read than it should be. The lock around each frame is tracked with a separate flag instead of the plain lock-then-try idiom. The wait between frames is a counting loop with two early breaks. Both should read plainly. Timing, locking and early-frame behaviour must stay exactly as they are.

Each pass of the render thread that obtains a canvas draws a frame while holding AppState.lock. Today the code declares a boolean locked, calls AppState.lock.lock() as the first statement inside the try, sets locked to true, and in the finally unlocks only if locked is set. That flag exists only because lock() sits inside the try. If lock() is called just before the try, the finally is entered only after lock() has returned, so it can unlock unconditionally. This is the usual idiom for a Lock. It removes a variable, a conditional and an explanatory comment, and the behaviour does not change. If lock() throws, the old code skips the unlock because locked is still false. The new code never enters the try, so it also skips the unlock.

After each frame, the thread waits with a counter loop. It starts work at 0 and loops while work is below 100. On each round it breaks if running is false, breaks if mapRenderer.consumeDirty() returns true, and otherwise sleeps 5 ms and increments. All three exit conditions fit naturally into a single for header: work < 100 && running && !mapRenderer.consumeDirty(). The body is then just the sleep.

The order of the conditions matters. consumeDirty clears the dirty flag, so it must be called exactly when the old code called it. That means only when work is still below 100 and running is still true. Java's short-circuit && gives exactly that. At work equal to 100, neither running nor consumeDirty is evaluated, which matches the old while condition ending the loop first. I keep the comment about consumeDirty clearing the flag and the roughly 5 ms exit for a stopped thread, and fold it into one comment above the loop.

I considered also pulling the whole frame body into a separate method, or collapsing the two layer branches. The two layers are different traversal types, and I have no shared supertype I can rely on. Extracting a method would also move far more code than this cleanup needs. The layer drawing, the canvas handling and surfaceDestroyed therefore stay untouched.

Two example passes show the loops agree. Suppose the renderer was marked dirty during the frame. The old loop sees running true, calls consumeDirty, gets true and breaks with zero sleeps. The new header evaluates work < 100, then running, then consumeDirty, which returns true, so there are zero iterations and the flag is cleared once. Now suppose surfaceDestroyed clears running while work is 3. Both forms exit at the next check without calling consumeDirty, so a pending dirty flag survives in both. A test should pin three things: a single markDirty triggers exactly one early frame, an idle loop sleeps 100 times, and the lock is released after a frame whose drawing throws.

@@ -66,11 +66,8 @@
 					// No canvas while the surface is not ready: nothing is drawn.
 					if (c != null)
 					synchronized (MapSurfaceView.this.holder) {
-						boolean locked = false;
+						AppState.lock.lock();
 						try {
-							AppState.lock.lock();
-
-							locked = true;
 							mapRenderer.drawGrid(c);
 							// Hit regions are cleared between the traversals, so only markers from
 							// the second one can be tapped. By default that is the entity layer,
@@ -91,10 +88,8 @@
 							mapRenderer.restoreCanvas();
 
 						} finally {
-							// Unlocks only when lock() has returned.
-							if (locked) {
-								AppState.lock.unlock();
-							}
+							// lock() returned before the try was entered, so the lock is held here.
+							AppState.lock.unlock();
 						}
 					}
 				} finally {
@@ -105,19 +100,12 @@
 					}
 				}
 				try {
-					// wait up to 100 * 5 ms unless the map needs a redraw
-					int work = 0;
-					// consumeDirty also clears the flag, so each markDirty triggers one early
-					// frame; a stopped thread leaves within about 5 ms.
-					while (work < 100) {
-						if (!running) {
-							break;
-						}
-						if (mapRenderer.consumeDirty()) {
-							break;
-						}
+					// wait up to 100 * 5 ms unless the map needs a redraw; running is checked
+					// before consumeDirty, which also clears the flag, so each markDirty triggers
+					// one early frame and a stopped thread leaves within about 5 ms.
+					for (int work = 0; work < 100 && running
+							&& !mapRenderer.consumeDirty(); ++work) {
 						Thread.sleep(5);
-						++work;
 					}
 				} catch (InterruptedException ex) {
 					// An interrupt ends the render thread with an exception instead of continuing.
